The main screen asks for nearby stations only when a fix has moved at least 250 metres and at least 10 seconds have passed since the last request. Both limits are fixed in the code. There is also no way to ask for the stations around the current position on demand, for example when the user pulls to refresh the station list while standing still. Callers should be able to set both limits to suit the screen and request nearby stations for the newest fix straight away. A forced request should become the new reference point for the movement check.

Today updateLocation decides alone whether a fix becomes a nearby-station request. When lastLocation is set, it measures the distance with GeoCoordinate.distanceKm times 1000 and sets locationsOk to true only if the distance is not below 250.0 and at least 10 * 1000 milliseconds have passed since lastUpdateTime. When lastLocation is null, the check is skipped, so the first fix always goes through. After that check, a non-null fix has its time stamped before the attach check, its coordinates formatted through TripSearchForm.formatCoordinate, and, when attached, it becomes lastLocation and is passed to requests.requestNearbyStations.

That gives two gaps. Both numbers are literals inside the method, so no screen or setting can make the check tighter or looser. The only way a request is ever made is a fix arriving through onLocationChanged, from the platform listener, the Play Services listener, or LastKnownLocationThread. A user standing near the last requested point can refresh the station list as often as they like, but no new nearby-station request goes out until they walk 250 metres away.

I want one small, coherent option around this refresh policy. Callers get a setter for the minimum distance in metres and the minimum interval in milliseconds. Its defaults are exactly today's 250.0 and 10 seconds, and they are exposed as public constants so callers can restore them. Callers also get a method that sends a request for currentLocation at once, ignoring both limits. Left untouched, the defaults keep the present behaviour for every existing caller, including Application, which only constructs the controller, registers itself as a listener and reads getCurrentLocation.

The sending half of updateLocation moves into a private helper that both paths share. It stamps lastUpdateTime, formats the coordinates, and, when attached, sets lastLocation and calls requestNearbyStations. It returns true only when the request actually went out. It keeps the current order: the stamp comes before the attach check, ahead of the same try with printStackTrace. That keeps the documented quirk that a fix seen while detached still restarts the wait while lastLocation keeps the older point. That comment now says "the wait" instead of "the 10 second wait", because the interval is no longer fixed.

I considered letting the forced request work by clearing lastLocation so that the next fix passes the check. I rejected that for two reasons. It would not send anything until another fix happens to arrive, which on the platform fallback can take up to the 5000 ms update period or longer. It would also give the caller no answer about whether anything was sent. Calling the shared helper directly with currentLocation sends right away and can report a boolean, much as requestNearestStation already reports whether its request was issued.

The forced method returns false when currentLocation is still null, which happens when the constructor found no cached fix and no provider has delivered one yet. It also returns false when the controller is not attached. It checks attachment before calling the helper on purpose. A forced request made while detached should not stamp lastUpdateTime, because nothing was asked for, and stamping would hold back the next genuine fix for no reason. On success, the forced fix becomes lastLocation and the interval restarts, so the following automatic request measures from the point that was actually requested.

The thresholds are written from the UI thread and read in updateLocation. That method runs from onLocationChanged, which LastKnownLocationThread calls from its own thread. So I make the two fields volatile. For a double and a long this also rules out torn reads. The rest of the controller's state, such as lastUpdateTime, is shared just as loosely today, and I leave it that way, because tightening it is not part of this option.

The setter rejects negative values and a NaN distance with IllegalArgumentException. NaN matters in particular. With the check written as !(distance < limit), a NaN limit makes the comparison false, so every fix would pass the distance check and the setter would silently switch that part of the throttling off. Zero is allowed for both limits and is a meaningful choice: no distance is below zero, and the elapsed time is normally at least zero, so fixes are requested regardless of movement or time. The new values take effect from the next fix that reaches updateLocation. Getters for both values sit next to getCurrentLocation so callers can read back the current policy.

Comments need to follow the code. The lastUpdateTime and lastLocation field comments mention 10 seconds and 250 metres as if they were fixed, so they now refer to the configurable fields. The currentLocation comment also mentions the forced request as a reader. The updateLocation javadoc keeps its worked example but states it under the defaults. The onLocationChanged comment says the throttle uses the configured distance and interval. The class header now says both limits can be tuned and a request for the current fix can be forced.

Here are two examples. Under the defaults, a fix 300 metres from lastLocation arriving 8 seconds after the last request is still dropped, because 8000 is below 10000, and the same fix after 12 seconds is still sent, exactly as now. After a call that sets the limits to 100 metres and 5 seconds, a fix 150 metres away after 6 seconds is sent, whereas today it is dropped because 150 is below 250.

For the forced path, suppose the user has not moved, the newest fix is 40 metres from lastLocation, and the last request was 3 seconds ago. Today nothing can trigger a request. With the new method, the request goes out for that fix and the method returns true. lastLocation becomes that fix and lastUpdateTime is reset, so a fix 300 metres further on, 4 seconds later, is held back until the interval has passed again.

Nothing else changes. The first fix still always passes because lastLocation is null. A null fix with a null lastLocation still returns without doing anything. Location update scheduling in startLocationUpdates and onConnected keeps its 5000 ms settings, which are about how often the platform delivers fixes rather than about nearby-station requests. handleMessage is unaffected, because the reply path for nearby stations does not depend on how the request was triggered.

A test should pin down several things. First, with the default thresholds, the existing 300 m after 8 s and after 12 s cases still give a dropped request and a sent one. Second, lowered thresholds let the 150 m after 6 s case through. Third, the setter throws on a negative distance, a negative interval and a NaN distance, and leaves the previous values in place when it throws. Finally, the forced method must return false with no current fix and while detached, without touching lastUpdateTime in either case. When attached with a fix, it must return true, call requestNearbyStations with the formatted and raw coordinates of currentLocation, and make that fix the new reference for the next automatic check.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen. It gets location fixes from the Play Services location client or,
  * failing that, the platform LocationManager, passes them to registered LocationCallbacks and
- * turns fixes that moved far enough into nearby-station requests. Network replies arrive as
+ * turns fixes that moved far enough, after long enough, into nearby-station requests; both
+ * limits can be tuned, and a request for the current fix can be forced. Network replies arrive as
  * Messages in handleMessage, which dispatches on the message code to view models, dialogs and
  * background threads that store stations or traffic infos. Shared flags tie requests to replies:
  * refreshing marks a departure reload so its failures end quietly, and querying with pendingQuery
@@ -73,21 +74,39 @@
 	 */
 	MainActivity activity;
 	/**
-	 * Wall-clock time of the last nearby-station request; updateLocation waits at least 10 seconds
-	 * after it.
+	 * Default minimum distance in metres between two nearby-station requests made from fixes.
+	 */
+	public static final double DEFAULT_NEARBY_MIN_DISTANCE_METERS = 250.0;
+	/**
+	 * Default minimum time in milliseconds between two nearby-station requests made from fixes.
+	 */
+	public static final long DEFAULT_NEARBY_MIN_INTERVAL_MILLIS = 10 * 1000L;
+	/**
+	 * Wall-clock time of the last nearby-station request; updateLocation waits at least
+	 * nearbyMinIntervalMillis after it.
 	 */
 	private long lastUpdateTime;
 	/**
-	 * Newest fix from any source, returned by getCurrentLocation; stays null until some provider
-	 * has a fix.
+	 * Newest fix from any source, returned by getCurrentLocation and used by
+	 * requestNearbyStationsNow; stays null until some provider has a fix.
 	 */
 	private Location currentLocation;
 	private LocationClient locationClient;
 	/**
-	 * Fix of the last nearby-station request, the reference for the 250 metre movement threshold;
+	 * Fix of the last nearby-station request, the reference for the movement threshold;
 	 * null until the first request, so the first fix always passes.
 	 */
 	private Location lastLocation;
+	/**
+	 * Distance in metres a fix must lie from lastLocation before updateLocation requests again;
+	 * written from the UI thread and read on the location thread.
+	 */
+	private volatile double nearbyMinDistanceMeters = DEFAULT_NEARBY_MIN_DISTANCE_METERS;
+	/**
+	 * Time in milliseconds that must pass after lastUpdateTime before updateLocation requests
+	 * again.
+	 */
+	private volatile long nearbyMinIntervalMillis = DEFAULT_NEARBY_MIN_INTERVAL_MILLIS;
 	private TripViewModel tripViewModel;
 	private StationsViewModel stationsViewModel;
 	private DepartureViewModel departureViewModel;
@@ -260,9 +279,10 @@
 	}
 
 	/**
-	 * Sends a nearby-station request only when the new fix is at least 250 metres from the last
-	 * requested one and at least 10 seconds have passed since then. E.g. a fix 300 m away after 8
-	 * s is dropped; the same fix after 12 s is sent.
+	 * Sends a nearby-station request only when the new fix is at least nearbyMinDistanceMeters
+	 * from the last requested one and at least nearbyMinIntervalMillis have passed since then.
+	 * With the defaults of 250 metres and 10 seconds, a fix 300 m away after 8 s is dropped; the
+	 * same fix after 12 s is sent.
 	 */
 	public final void updateLocation(Location p_location) {
 		boolean locationsOk = true;
@@ -275,40 +295,50 @@
 					p_location.getLongitude()) * 1000;
 
 			// only request again after moving away and waiting a while
-			locationsOk = !(distance < 250.0)
-					&& (System.currentTimeMillis() - lastUpdateTime) >= 10 * 1000;
+			locationsOk = !(distance < nearbyMinDistanceMeters)
+					&& (System.currentTimeMillis() - lastUpdateTime) >= nearbyMinIntervalMillis;
 
 		}
 		if (!locationsOk) {
 			return;
 		}
 		if (p_location != null) {
-			// The time is stamped before the attach check, so a fix seen while detached still
-			// restarts the 10 second wait while lastLocation keeps the older point.
-			lastUpdateTime = System.currentTimeMillis();
-			try {
-				// Both the formatted strings and the raw doubles of the same fix go to
-				// requestNearbyStations.
-				final String originLatitude =
-						at.valtetia.app.trip.TripSearchForm
-								.formatCoordinate
-										(p_location.getLatitude());
-				final String originLongitude =
-						at.valtetia.app.trip.TripSearchForm
-								.formatCoordinate
-										(p_location.getLongitude());
-				if (isAttached()) {
-					this.lastLocation = p_location;
-					requests.requestNearbyStations(
-							originLatitude,
-							originLongitude,
-							p_location.getLatitude(),
-							p_location.getLongitude());
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+			sendNearbyStationsRequest(p_location);
+		}
+	}
+
+	/**
+	 * Stamps the request time and, when attached, sends the request for the given fix and makes
+	 * it the new reference; returns true only when the request went out.
+	 */
+	private boolean sendNearbyStationsRequest(Location p_location) {
+		// The time is stamped before the attach check, so a fix seen while detached still
+		// restarts the wait while lastLocation keeps the older point.
+		lastUpdateTime = System.currentTimeMillis();
+		try {
+			// Both the formatted strings and the raw doubles of the same fix go to
+			// requestNearbyStations.
+			final String originLatitude =
+					at.valtetia.app.trip.TripSearchForm
+							.formatCoordinate
+									(p_location.getLatitude());
+			final String originLongitude =
+					at.valtetia.app.trip.TripSearchForm
+							.formatCoordinate
+									(p_location.getLongitude());
+			if (isAttached()) {
+				this.lastLocation = p_location;
+				requests.requestNearbyStations(
+						originLatitude,
+						originLongitude,
+						p_location.getLatitude(),
+						p_location.getLongitude());
+				return true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
 	}
 
 	public final void hideKeyboard(AutoCompleteTextView targetView) {
@@ -426,6 +456,26 @@
 	}
 
 	/**
+	 * Sets how far a fix must move and how long to wait after the last nearby-station request
+	 * before updateLocation asks again; zero for both lets fixes through regardless of movement
+	 * and time. Negative values and a NaN distance are rejected and leave the limits unchanged.
+	 * The new limits apply from the next fix on.
+	 */
+	public final void setNearbyStationThresholds(double minDistanceMeters,
+												 long minIntervalMillis) {
+		if (Double.isNaN(minDistanceMeters) || minDistanceMeters < 0) {
+			throw new IllegalArgumentException(
+					"minDistanceMeters must not be negative: " + minDistanceMeters);
+		}
+		if (minIntervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"minIntervalMillis must not be negative: " + minIntervalMillis);
+		}
+		this.nearbyMinDistanceMeters = minDistanceMeters;
+		this.nearbyMinIntervalMillis = minIntervalMillis;
+	}
+
+	/**
 	 * Returns null when the pager has no map fragment.
 	 */
 	private MapController getMapPresenter() {
@@ -546,6 +596,14 @@
 		return currentLocation;
 	}
 
+	public final double getNearbyMinDistanceMeters() {
+		return nearbyMinDistanceMeters;
+	}
+
+	public final long getNearbyMinIntervalMillis() {
+		return nearbyMinIntervalMillis;
+	}
+
 	/**
 	 * Marks the refresh before requesting, so a failure reply goes to reloadFinished; returns what
 	 * requestDepartures reports.
@@ -556,6 +614,19 @@
 				.requestDepartures(p_station, true,
 						REQUEST_TYPE.REFRESH);
 
+	}
+
+	/**
+	 * Requests the stations near the newest fix at once, ignoring the distance and time limits of
+	 * updateLocation. The fix becomes the new reference and the wait restarts. False when no fix
+	 * is known yet or when detached; then nothing is stamped.
+	 */
+	public final boolean requestNearbyStationsNow() {
+		final Location location = currentLocation;
+		if (location == null || !isAttached()) {
+			return false;
+		}
+		return sendNearbyStationsRequest(location);
 	}
 
 	public final TripViewModel getTripViewModel() {
@@ -995,7 +1066,8 @@
 		}
 		this.currentLocation = location;
 		notifyLocationListeners(location);
-		// The provider is asked for the stops near a new fix (throttled in updateLocation).
+		// The provider is asked for the stops near a new fix (throttled in updateLocation by the
+		// configured distance and interval).
 		updateLocation(location);
 	}
 
